The end code analysis hands back one integer, and for many sessions that integer is a base constant plus a number taken from the session data. Whoever receives 420 has to guess which base it came from and which number was added, and the ranges can overlap, so the guess may be wrong. After an analysis it should be possible to ask the analyzer for the base and the added number separately, for plain and undetermined results too. The answers must never describe an earlier session. The codes returned today must stay exactly as they are.

The analyzer boils a session down to a single integer. Some results are plain codes, and others are sums: `JFT_OUT_OF_SERVICE + kbn`, `COMM_UNABLE + cd`, and the various `RESULT_ERR_` bases plus a number. At the moment of the sum the code knows both halves exactly, yet it returns only the total and the halves are lost. Anyone who wants to react to the kind of failure, or show the original number, has to take the total apart again.

Taking it apart by range looks easy but is not reliable. The last branch of the result check adds `kbn` to `RESULT_ERR_ZGK_C` or `RESULT_ERR_ZGK_F`, and the only test just above it picks out 81 to 96. Nothing there stops a larger number. End code "07" with result "120" gives 300 + 120 = 420, and end code "08" with result "20" gives 400 + 20 = 420 as well. Dividing by a hundred calls both of them the second kind. Such a large result is probably rare, but a helper that is wrong without any sign of it is worse than none.

So I want the split to be noted where the sum is made, not reconstructed afterwards. A static method taking a code and returning its base would be shorter and would need no state, but it would carry exactly the ambiguity above. Returning a small result object from `analyze()` would be exact, but the session control code passes that integer straight to `setDetail`, so the return type has to stay. Keeping the two halves in the analyzer, with two getters beside the existing one for the session information, fits how the class is already used.

The sums go through one private helper, `derive`, which takes the base and the number, notes both and returns the total. Each place that adds today calls it with the same two operands, so the totals cannot change. The three text results become `derive(RESULT_ERR_JCA, 1)` and its neighbours with 2 and 3, because the added number is just as meaningful there even though it is fixed rather than parsed.

The plain codes need an answer too. I do not want to touch each plain check just to record something it does not compute. Instead `analyze()` clears the noted values, runs the chain, and if no base was noted takes the returned code as its own base with an added number of 0. When nothing matches, the chain returns -1 and the same assignment leaves the base at -1. That gives a simple rule: the base plus the added number always equals the last result, including the undetermined one.

To have a single point after the chain, I move the chain into its own private method, `runChecks`, and leave the preparation in `analyze()`. The order of the checks matters for overlapping cases, so the sequence stays as it stands and only its enclosing method changes. The alternative, recording at every early return, would repeat the same bookkeeping for each check and be easy to forget when another one is added.

One corner needs care. The reschedule branch tests only `kbn < 50`, with no lower limit, so "-150" gives 100 - 150 = -50. The chain treats a negative value as no match and moves on. If `derive` noted the base regardless, an undetermined session could end up reporting base 100. It therefore notes the halves only when the total is zero or more, and still returns the negative total so that the chain behaves as before.

Stale values are the other risk, since the session control code keeps one analyzer and hands it new session information. Setting the session therefore resets both values, so the getters say -1 and 0 until the next analysis. This also covers the case where there is no session: `analyze()` returns early then, before its own reset, but the missing session can only have come in through the setter, which has already cleared everything. Analyzing the same session twice in a row, as that caller does, clears and notes the values again each time.

For a concrete comparison, reschedule class "12" reaching its branch gives 112 under the present lines and nothing more. Afterwards it still gives 112, and the getters answer 100 and 12. The two sessions that both yield 420 now differ: the "07" one answers 300 and 120, the "08" one 400 and 20. A normal end still returns 0, with base 0 and added number 0.

A test should pin down those two 420 cases first, because they justify noting the halves over calculating them. It should also check a text result such as "NG" (501, base 500, number 1), an undetermined session after a successful one, the state straight after setting a new session, and the negative reschedule class. In every analyzed case it can assert that base plus number equals the returned code. No caller has to change, as the new getters are purely additional.

@@ -40,6 +40,12 @@
     private FdiSesMngInfo sinfo = null;
 
     /**
+     * Base value and added number of the last analyzed code
+     */
+    private int baseCode = -1;
+    private int addedNo = 0;
+
+    /**
      * Constructor.
      */
     public EndDCodeAnalyzer(){
@@ -60,6 +66,9 @@
      */
     public void setSesMngInfo(FdiSesMngInfo sinfo){
         this.sinfo = sinfo;
+        // The noted values belong to the previous session.
+        baseCode = -1;
+        addedNo = 0;
     }
     
     /**
@@ -68,6 +77,22 @@
      */
     public FdiSesMngInfo getSesMngInfo(){
         return sinfo;
+    }
+    
+    /**
+     * Get the base value of the last analyzed code. A plain code is its own base.
+     * @return base value, -1 if not analyzed or not determined
+     */
+    public int getBaseCode(){
+        return baseCode;
+    }
+    
+    /**
+     * Get the number that was added to the base value in the last analyzed code.
+     * @return added number, 0 if nothing was added
+     */
+    public int getAddedNo(){
+        return addedNo;
     }
     
     /**
@@ -83,6 +108,35 @@
         // parse these strings; a session with both values null therefore ends up NORMAL.
         analyzeInit();
          
+        baseCode = -1;
+        addedNo = 0;
+        int rtn = runChecks();
+        if (baseCode < 0){
+            // A plain code is its own base; without a match this stays -1.
+            baseCode = rtn;
+        }
+        return rtn;
+    }
+    
+    /**
+     * Note the base value and the added number of a derived code.
+     * @return sum of both
+     */
+    private int derive(int base, int no){
+        int code = base + no;
+        // A negative sum counts as no match, so nothing is noted for it.
+        if (code >= 0){
+            baseCode = base;
+            addedNo = no;
+        }
+        return code;
+    }
+    
+    /**
+     * Run the checks in their fixed order.
+     * @return code of the first matching check, -1 if none matches
+     */
+    private int runChecks(){
         int rtn = -1;
         // The order decides overlaps: end code "07" with result "13" returns OUT_OF_SERVICE before
         // analyzeResultErr could give 313, and reschedule class "05" with end code "03" gives 105
@@ -202,7 +256,7 @@
         // Only classes below 50 count here: "12" gives 112 and "49" gives 149, while "50" and
         // above return -1.
         if (kbn < 50){
-            return JFT_OUT_OF_SERVICE + kbn;
+            return derive(JFT_OUT_OF_SERVICE, kbn);
         }
         
         return -1;
@@ -232,7 +286,7 @@
             return -1;
         }
         
-        return COMM_UNABLE + cd;
+        return derive(COMM_UNABLE, cd);
     }
     
 
@@ -247,15 +301,15 @@
                   || "08".equals(sinfo.getEndCd())) {
             // The text results NG, ST and NO map to 501, 502 and 503.
             if ("NG".equals(sinfo.getRslt())){
-                return RESULT_ERR_JCA + 1;
+                return derive(RESULT_ERR_JCA, 1);
             }
             
             if ("ST".equals(sinfo.getRslt())){
-                return RESULT_ERR_JCA + 2;
+                return derive(RESULT_ERR_JCA, 2);
             }
             
             if ("NO".equals(sinfo.getRslt())){
-                return RESULT_ERR_JCA + 3;
+                return derive(RESULT_ERR_JCA, 3);
             }
             
             int kbn = 0;
@@ -267,15 +321,15 @@
             
             // Results 81 to 96 map to 681 to 696, whichever of the two end codes is set.
             if (kbn >= 81 && kbn <= 96){
-                return RESULT_ERR_NTLA + kbn;
+                return derive(RESULT_ERR_NTLA, kbn);
             }
             
             // For other numbers, the end code picks the base: "07" with result "20" gives 320, and
             // "08" with result "20" gives 420.
             if ("07".equals(sinfo.getEndCd())){
-                return RESULT_ERR_ZGK_C + kbn;
+                return derive(RESULT_ERR_ZGK_C, kbn);
             }else{
-                return RESULT_ERR_ZGK_F + kbn;
+                return derive(RESULT_ERR_ZGK_F, kbn);
             }
         }
 
